The markup cleaners are fixed to one case each. Processing instructions can only be stripped all at once, so a caller that wants to drop one kind (for example editor bookkeeping instructions) loses every other instruction too. Element stripping knows only the atict change-tracking prefix, so markup from other tools with its own namespace prefix cannot be cleaned the same way.

Callers should be able to strip only the processing instructions with a given target, and to remove elements of any namespace prefix with the same nesting-aware rules.

The existing removePI and removeATICT calls must keep giving exactly the same results.

Today `removePI` walks the text from one "<?" to the next "?>" and drops every span it finds. It never looks at what the instruction is. The target name right after "<?" is ignored, so the only choice a caller has is to keep everything or strip everything. `removeATICT` has the same rigidity along another axis. Its nesting-aware scan hard-codes the literals "<atict:" and "</atict:", so all that careful depth tracking works for exactly one namespace prefix.

The fix I want keeps both existing entry points and adds parameterised versions beside them. I add `removePI(String in, String target)`, which removes only instructions whose target equals the given string; a null target means "all of them". I add `removeElements(String in, String prefix)`, which is the current atict algorithm with the prefix turned into a parameter. The old methods become one-line delegations: `removePI(in)` calls `removePI(in, null)`, and `removeATICT(in)` calls `removeElements(in, ATICT_PREFIX)`. The new package-level constant `ATICT_PREFIX` holds "atict", next to `MATHPLAYER_LIB_NAME`.

I could instead copy the atict method and edit the literals, or add a second, filtering loop after the existing PI loop. Both would leave two copies of delicate index arithmetic that have to be kept in sync. Delegation keeps one implementation of each algorithm. Any future fix to the depth tracking or the unclosed-tag handling then reaches both the atict path and the generic one. This matters because `MathFlowJDialog` feeds its MathML through `removeATICT`, and the tests chain `removePI(removeATICT(in))`.

The PI loop needs a small restructuring to support keeping some instructions. The current code appends the text before the instruction first. Only then does it find the end, and it detects a missing "?>" by the odd test `cursor < 2`, because indexOf returned -1 and adding 2 gives 1. In the new loop I look up `endPI = in.indexOf("?>", startPI)` first and break if it is negative. That leaves `cursor` where it was, so the unclosed instruction and everything after it is copied by the final append. This is the same outcome the old code reached by resetting `cursor = startPI` after already appending up to `startPI`. If the target matches, or there is no target, I append `in.substring(cursor, startPI)` and move `cursor` to `endPI + 2`. Either way the next search starts at `endPI + 2`. A kept instruction therefore stays in the text, because `cursor` is not moved past it.

The target is read by a small private helper, `getPITarget`. It takes the characters from `startPI + 2` up to the first white space, the first '?', or the end of the string. For "<?xml version="1.0"?>" that gives "xml". For "<?x?>" it gives "x". For the degenerate "<?>" it gives ">". The search for "?>" from the '<' finds the '?' at `startPI + 1`, as before, and with a null target the three characters are removed just as they are today. Matching is a plain `equals`, so it is case-sensitive, which suits XML names.

Here is how the examples come out. For "a<?x?>b" the old code appends "a", sets the cursor to 6, finds no further "<?" and returns "ab". The new `removePI(in)` finds `endPI` 4, appends "a", sets `cursor` to 6 and returns "ab", so the doc comment on `removePI(String)` stays accurate. For "a<?x?>b<?y?>c" with target "y", the first instruction's target "x" does not match, so the search resumes at index 6 with `cursor` still 0. The second instruction at index 7 matches, so "a<?x?>b" is appended and `cursor` jumps to 12. The result is "a<?x?>bc". The test input "<math><mi>a</mi><?x</math>" has no "?>", so the loop breaks immediately and the whole string comes back unchanged, as the existing assertion expects.

One edge case changes shape only in the new path. Take "<?a <?b?>": the instruction with target "a" runs all the way to the "?>" after "b", so "<?b" is part of its content. With target "b" nothing is removed, because the search resumes after that "?>". I think that is the right reading of the markup, and with a null target the whole span is removed, exactly as now.

For elements, `removeElements` builds `startTag` as "<" + prefix + ":" and `endTag` as "</" + prefix + ":". It then runs the existing loop unchanged except for those two strings. Because the colon is part of the search string, prefix "a" cannot match "<atict:". An end tag like "</atict:" is also never taken for a start tag, since "</" differs from "<a". The self-closing check, the depth counter, and the rule that an unclosed element keeps the rest of the text all stay as they are. The only other adjustment in that loop is the comment that spoke of "</atict:...>", which now says "no closing end tag".

I validate the prefix. A null prefix would otherwise produce the literal search string "<null:". An empty one produces "<:" and "</:", which do not describe a namespace. A prefix containing ':' would silently search for something like "<a:b:". In all three cases `removeElements` throws IllegalArgumentException with a short message. `removeATICT` always passes the constant, so it can never hit that path and keeps its no-exception behaviour. `removePI` needs no such check, since null has a defined meaning there and any other string simply matches or does not.

The existing atict cases keep their results because the algorithm is the same and `startTag` and `endTag` equal the old literals. "x<atict:a>y</atict:a>z" still becomes "xz". "<math><atict:x></math>" is still returned intact because no end tag is found. "<math><atict:a>b</atict:a" is still returned intact because the matching end tag has no ">". The class header comment also needs updating. It currently says the helpers strip processing instructions and atict-prefixed elements, and it should mention target-selective stripping and arbitrary prefixes with atict as the default.

Tests should pin these cases down. Selective PI removal should drop a matching target and keep a non-matching one in the same string. A null target should behave exactly like `removePI(String)`. An unclosed instruction after a kept one should be retained, with the kept text before it. Target extraction should stop at white space, so "<?xml version?>" matches "xml". `removeElements` with another prefix should strip nested elements of that prefix while leaving atict elements alone, and vice versa. Null, empty, and colon-containing prefixes should throw. All current assertions on `removePI` and `removeATICT` should pass unmodified.

@@ -2,8 +2,9 @@
  * Loads a native library on Windows when Java rendering is off, then prepares an about box when a
  * display is present. The library is tried from a custom directory, then from a fixed install path
  * built from version numbers, then from the system library path. Static helpers strip XML
- * processing instructions and atict-prefixed elements from markup text, forward the operator
- * dictionary file name, show the about box and keep one shared zoom percentage. The native methods
+ * processing instructions (all of them, or only those with a given target) and elements of a given
+ * namespace prefix (atict by default) from markup text, forward the operator dictionary file name,
+ * show the about box and keep one shared zoom percentage. The native methods
  * work only after the static block has loaded the library.
  */
 package welmefen.epic;
@@ -23,6 +24,11 @@
      * maps the name to a platform file name itself.
      */
     static final String MATHPLAYER_LIB_NAME = "MathFlow";
+
+    /**
+     * Namespace prefix of the change-tracking elements removed by removeATICT.
+     */
+    static final String ATICT_PREFIX = "atict";
 
     /**
      * Built by the static block when not headless, or later on demand by showLicenseInfo.
@@ -153,27 +159,39 @@
      */
     public static String removePI(String in)
     {
+        return removePI(in, null);
+    }
+
+    /**
+     * Cuts only the processing instructions whose target equals the given one and keeps all others
+     * as they are; a null target cuts every processing instruction. The target is the text after
+     * "<?" up to the first white space or "?". For "a<?x?>b<?y?>c" with target "y" it returns
+     * "a<?x?>bc". An unclosed instruction and all text after it are kept.
+     */
+    public static String removePI(String in, String target)
+    {
 
         StringBuffer cleanBuf = new StringBuffer();
 
-        int startPI;
+        int startPI, endPI;
         int cursor = 0;
 
         startPI = in.indexOf("<?");
 
         while (startPI >= 0)
         {
-            cleanBuf.append(in.substring(cursor, startPI));
-            cursor = in.indexOf("?>", startPI) + 2;
-            // indexOf returned -1, so the cursor is 1; an unclosed instruction and all text after
-            // it are kept.
-            if (cursor < 2)
+            endPI = in.indexOf("?>", startPI);
+            if (endPI < 0)
             {
                 // no closing "?>": keep the remaining text as it is
-                cursor = startPI;
                 break;
             }
-            startPI = in.indexOf("<?", cursor);
+            if (target == null || target.equals(getPITarget(in, startPI)))
+            {
+                cleanBuf.append(in.substring(cursor, startPI));
+                cursor = endPI + 2;
+            }
+            startPI = in.indexOf("<?", endPI + 2);
         }
 
         cleanBuf.append(in.substring(cursor));
@@ -181,18 +199,47 @@
     }
 
     /**
-     * Removes each atict element together with its content, tracking depth so a nested atict
-     * element cannot end the outer one early. For example, "x<atict:a>y</atict:a>z" becomes "xz".
+     * Returns the target of the processing instruction starting at the given "<?": the characters
+     * after it up to the first white space, "?" or the end of the text.
+     */
+    private static String getPITarget(String in, int startPI)
+    {
+        int end = startPI + 2;
+        while (end < in.length() && in.charAt(end) != '?'
+                && !Character.isWhitespace(in.charAt(end)))
+            end++;
+        return in.substring(startPI + 2, end);
+    }
+
+    /**
+     * Removes each atict element together with its content, as removeElements does for the atict
+     * prefix. For example, "x<atict:a>y</atict:a>z" becomes "xz".
      */
     public static String removeATICT(String in)
     {
+        return removeElements(in, ATICT_PREFIX);
+    }
+
+    /**
+     * Removes each element with the given namespace prefix together with its content, tracking
+     * depth so a nested element of the same prefix cannot end the outer one early. An element
+     * without a matching end tag and all text after it are kept. The prefix must not be null,
+     * empty or contain ':'.
+     */
+    public static String removeElements(String in, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+
+        String startTag = "<" + prefix + ":";
+        String endTag = "</" + prefix + ":";
 
         StringBuffer cleanBuf = new StringBuffer();
 
         int startPI, endPI, tempPI;
         int cursor = 0;
 
-        startPI = in.indexOf("<atict:");
+        startPI = in.indexOf(startTag);
         endPI = 0;
 
         while (startPI >= 0)
@@ -212,10 +259,10 @@
                 tempPI = startPI;
                 while (depth > 0)
                 {
-                    endPI = in.indexOf("</atict:", tempPI + 1);
+                    endPI = in.indexOf(endTag, tempPI + 1);
                     if (endPI < 0)
                         break;
-                    tempPI = in.indexOf("<atict:", tempPI + 1);
+                    tempPI = in.indexOf(startTag, tempPI + 1);
                     if (tempPI < 0 || tempPI > endPI)
                     {
                         tempPI = endPI;
@@ -226,7 +273,7 @@
                 }
                 if (endPI < 0 || in.indexOf(">", tempPI) < 0)
                 {
-                    // no closing "</atict:...>": keep the remaining text as it is
+                    // no closing end tag: keep the remaining text as it is
                     cursor = startPI;
                     break;
                 }
@@ -234,7 +281,7 @@
                 cursor = in.indexOf(">", tempPI) + 1;
             }
 
-            startPI = in.indexOf("<atict:", cursor);
+            startPI = in.indexOf(startTag, cursor);
         }
 
         cleanBuf.append(in.substring(cursor));
